On the address screen, the select button can store an address that does not match what the user sees. If the street text is changed after a suggestion is picked, the earlier street is still stored. House numbers from the previous street stay on offer until new ones load, or for good if loading fails. The "Nr" placeholder can be stored as a number, and an empty number list leaves nothing to read. The button and number choice should be usable only while the picked street is still in the field and its numbers are loaded, including after the screen is recreated.

The screen has three controls that together describe one address: the street field, the number spinner and the button. Today nothing ties them together. The button handler takes the street from viewModel.getSelectedStreet() and the number from whatever the spinner holds, and the only check before storing is that the street is not null. The comment in that handler even says that the number may still be the "Nr" placeholder and is passed on unchanged.

The first cause is that picking a suggestion is a one-way event. The item click listener hands the chosen street to the view model, and nothing listens to the field afterwards. Suppose the user picks "Gartenweg" and then changes the text to "Linden" without picking again. Under the present lines getSelectedStreet() probably still returns the Gartenweg item, so a tap stores Gartenweg while the field reads "Linden". With the new lines the field text no longer equals the remembered "Gartenweg", so the button is disabled and the handler returns early even if a tap gets through.

The second cause is the spinner. Its adapter is replaced only when street details arrive successfully. If the user has Gartenweg with 3 and 7 loaded and then picks Lindenstraße, the old numbers stay until the new ones come. If the request ends in an Error, the present branch only shows a toast, so 3 and 7 stay on offer under the wrong street. Under the new lines the spinner falls back to the placeholder at the moment of the pick, and again on an Error, so Lindenstraße cannot be stored with Gartenweg's 7.

There is a third case in the same place. A successful answer with no entries builds an adapter over an empty list. A spinner without items returns null for its selected item, and the handler casts that to the non-null WasteCalendarStreetDetailItem, which throws. Treating an empty list as having no numbers known covers this, because the spinner then shows the placeholder and the button is off.

I want one rule instead of several local repairs: an address is complete when the field shows the picked street and the spinner holds a real number. The view model's button state stays a necessary condition, but it is no longer sufficient. One function applies the rule to both controls, and everything that can change the outcome calls it: typing, picking, swapping the numbers, and a new state from the view model. The click handler checks the same conditions for itself, so storing does not depend only on the button's appearance.

The obvious alternative is to clear the chosen street in the view model as soon as the text changes. The call used here takes a WasteCalendarStreetItem, and I know of no way to take a choice back, so that would mean changing the view model's contract. What the field shows is the view's concern anyway, and the fragment can compare it directly. Leaving the choice alone has a further benefit: if the user deletes a letter and types it again, the text matches once more and the controls come back without another load.

To recognise the picked street I remember the text the field shows when the click listener runs. An AutoCompleteTextView replaces its text with the suggestion before it calls the item click listener, so reading the field at that point gives exactly the string the user sees. This avoids guessing which property of the street item is displayed. The replacement does trigger the text watcher first, while the remembered text is still the old one, so the controls are briefly off. The listener refreshes them after storing the new text.

Order matters when a street is picked. The old numbers must go before the view model is told about the new street, because it might publish details synchronously, and clearing afterwards would wipe out the fresh list. I also clear only if the pick differs from the street the view model already holds. Picking the same street again leaves its numbers valid, and if the view model decides not to publish them a second time, the spinner should not be stranded on the placeholder.

The placeholder becomes a single property, so that it can be recognised and not only displayed. I compare with ordinary equality instead of identity, which works whether or not the item class defines its own equality. The text "Nr" and the other constructor values stay as they are. The spinner listener still passes whatever is selected to the view model, the placeholder included, so the view model sees the same kind of calls as it does today before the first details arrive.

Recreating the screen needs care. The view model survives a rotation, but the fragment's fields do not, and without the remembered text the restored street would look as if it had never been picked and the button would stay off. So I write the text to the saved state and read it back at the start of onViewCreated. The field's own text is restored after that and before the observers deliver, so the comparison holds by the time the numbers arrive. When only the view is rebuilt, the saved state is null and the property keeps its value, which is why it is overwritten only when there is a bundle.

After process death the saved text comes back, but the view model is new and probably holds no street and no details. The spinner then shows the placeholder, so the button is off until the user picks again. Today the handler silently ignores the tap in that situation because the street is null, so the result is the same but the button now shows it.

Two visible differences follow. The button is off from the start until an address is complete, regardless of the state the layout gives it, and the spinner is disabled while it has nothing but "Nr" or while the street text has moved away. I disable the spinner as well as the button because choosing a number for a street that is no longer in the field would be misleading. When valid numbers arrive, the first one in the sorted list is selected as it is now; I am not adding a requirement to choose one explicitly.

One gap remains that I cannot close here. If details for Gartenweg arrive late, after Lindenstraße has been picked, the observer cannot tell which street they belong to. Whether the view model cancels or ignores an outdated request still has to be checked there. Resetting on Error at least limits the damage, because a failed load for the newer street then removes any late numbers.

A test should pin down the transitions with a fake view model whose button state is always true. With "Gartenweg" picked and 3 and 7 loaded, the button is enabled and a tap stores Gartenweg with 3. Changing the text disables button and spinner, and restoring it enables both. Picking Lindenstraße shows "Nr" with the button off until its details arrive, and an Error or an empty list keeps it that way. Recreating the fragment after a pick should leave the button enabled once the details are delivered again, and a button state of false should keep the button off throughout.

@@ -4,11 +4,15 @@
  * refreshes calendar data, then registers observers. A chosen street or a saved address navigates
  * away; otherwise the choose-street layout is shown. The chosen street goes to the view model, and
  * the street details it publishes are sorted into the number spinner. The button stores the street
- * together with the spinner item. Street loading starts last, once every observer is registered.
+ * together with the spinner item. It is only enabled while the street field still shows the chosen
+ * street and house numbers are loaded for it. Street loading starts last, once every observer is
+ * registered.
  */
 package de.lanrotec.services.waste_calendar.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,31 @@
         getViewModel<WasteCalendarStreetViewModel>()
     }
 
+    /**
+     * The only spinner entry while no house numbers are known. It is never stored as an address.
+     */
+    private val numberPlaceholder = WasteCalendarStreetDetailItem(
+        "Nr",
+        "",
+        "",
+        listOf()
+    )
+
+    /**
+     * Key under which pickedStreetText is kept in the saved instance state.
+     */
+    private val pickedStreetTextKey = "pickedStreetText"
+
+    /**
+     * Text of the street field right after a suggestion was picked, or null before the first pick.
+     */
+    private var pickedStreetText: String? = null
+
+    /**
+     * Last button state published by the view model.
+     */
+    private var selectButtonAllowed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the property keeps its value, since it outlives a destroyed view.
+        savedInstanceState?.let {
+            pickedStreetText = it.getString(pickedStreetTextKey)
+        }
 
         viewModel.checkIfUserHasSelectedStreet()
         viewModel.updateWasteCalendarData()
@@ -93,35 +127,38 @@
 
             threshold = minCharacters
 
+            // Typing can move the text away from the picked street, and back to it again.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun afterTextChanged(p0: Editable?) {
+                    updateAddressControls()
+                }
+            })
+
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                 parent?.let {
                     // The cast relies on the autocomplete adapter holding WasteCalendarStreetItem
                     // entries, which the streets observer installs through StreetAdapter.
                     val selectedStreet = it.getItemAtPosition(position) as WasteCalendarStreetItem
+                    // The field already shows the picked suggestion at this point.
+                    pickedStreetText = text.toString()
+                    // The numbers of another street go first, so that details published by the
+                    // view model for the new street are not wiped out again.
+                    if (selectedStreet != viewModel.getSelectedStreet()) {
+                        showHouseNumbers(emptyList())
+                    }
                     viewModel.selectedStreet(selectedStreet)
+                    updateAddressControls()
                     hideKeyboard(requireView().findViewById<View>(R.id.auto_street))
                 }
             }
         }
 
-        requireView().findViewById<Spinner>(R.id.spinner).apply {
-            // A single placeholder item labelled "Nr" fills the spinner before any details arrive.
-            // This keeps getSelectedItem non-null and of the type the button handler casts to.
-            val numberAdapter = StreetNrAdapter(
-                requireContext(), R.layout.spinner_text_item,
-                R.layout.support_simple_spinner_dropdown_item,
-                listOf(
-                    WasteCalendarStreetDetailItem(
-                        "Nr",
-                        "",
-                        "",
-                        listOf()
-                    )
-                )
-            )
-            adapter = numberAdapter
-
-        }
+        // Only the "Nr" placeholder is shown before any details arrive.
+        showHouseNumbers(emptyList())
 
         requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -147,13 +184,11 @@
             .setDebounceOnClickListener {
 
                 val street = viewModel.getSelectedStreet()
-                // This may still be the "Nr" placeholder if no details have loaded; it is passed
-                // on unchanged.
-                val number =
-                    requireView().findViewById<Spinner>(R.id.spinner).getSelectedItem() as WasteCalendarStreetDetailItem
-
-                // Nothing is stored without a street; a house number alone is ignored.
-                if (street == null) {
+                val number = selectedHouseNumber()
+
+                // Nothing is stored unless the field still shows the chosen street and a real
+                // house number is selected.
+                if (street == null || number == null || !isPickedStreetShown()) {
                     return@setDebounceOnClickListener
                 }
 
@@ -221,31 +256,27 @@
                     }.filterNotNull().sortedBy { it.first }.map { it.second }
 
 
-                    // The sorted list replaces the placeholder adapter, so "Nr" is no longer
-                    // offered once details arrive.
-                    val adapter = StreetNrAdapter(
-                        requireContext(), R.layout.spinner_text_item,
-                        R.layout.support_simple_spinner_dropdown_item,
-                        sortedList
-                    )
-
-                    requireView().findViewById<Spinner>(R.id.spinner)
-                        .apply {
-                            this.adapter = adapter
-                        }
-                }
-                is Error -> Toast.makeText(
-                    requireContext(),
-                    "${it.exception}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                    // The sorted list replaces the placeholder, so "Nr" is no longer offered once
+                    // details arrive. An empty list keeps the placeholder.
+                    showHouseNumbers(sortedList)
+                }
+                is Error -> {
+                    // Numbers loaded earlier may belong to another street.
+                    showHouseNumbers(emptyList())
+                    Toast.makeText(
+                        requireContext(),
+                        "${it.exception}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 else -> {}
             }
         })
 
         viewModel.selectButtonState.observe(viewLifecycleOwner, Observer {
-            // The button's enabled state simply mirrors the view model.
-            requireView().findViewById<Button>(R.id.btn_select_address).isEnabled = it
+            // The view model's state is one condition; the address on screen must be complete too.
+            selectButtonAllowed = it
+            updateAddressControls()
         })
 
         // Called after all observers are attached, so the first street result reaches the streets
@@ -253,4 +284,49 @@
         viewModel.loadStreets()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedStreetTextKey, pickedStreetText)
+    }
+
+    /**
+     * Fills the number spinner with the given items, or with the placeholder if there are none.
+     */
+    private fun showHouseNumbers(houseNumbers: List<WasteCalendarStreetDetailItem>) {
+        requireView().findViewById<Spinner>(R.id.spinner).adapter = StreetNrAdapter(
+            requireContext(), R.layout.spinner_text_item,
+            R.layout.support_simple_spinner_dropdown_item,
+            houseNumbers.ifEmpty { listOf(numberPlaceholder) }
+        )
+        updateAddressControls()
+    }
+
+    /**
+     * True while the street field shows exactly the text of the last picked suggestion.
+     */
+    private fun isPickedStreetShown(): Boolean {
+        val streetField = requireView().findViewById<AutoCompleteTextView>(R.id.auto_street)
+        return streetField.text.toString() == pickedStreetText
+    }
+
+    /**
+     * Returns the selected house number, or null while only the placeholder is available.
+     */
+    private fun selectedHouseNumber(): WasteCalendarStreetDetailItem? {
+        val item = requireView().findViewById<Spinner>(R.id.spinner)
+            .selectedItem as? WasteCalendarStreetDetailItem
+        return item?.takeIf { it != numberPlaceholder }
+    }
+
+    /**
+     * Enables the spinner and the button only while street and house number belong together.
+     */
+    private fun updateAddressControls() {
+        val addressComplete = isPickedStreetShown() && selectedHouseNumber() != null
+
+        requireView().findViewById<Spinner>(R.id.spinner).isEnabled = addressComplete
+        requireView().findViewById<Button>(R.id.btn_select_address).isEnabled =
+            selectButtonAllowed && addressComplete
+    }
 }
